The timed-comment test helper, clockAt, only sets the hour and minute. The local seconds are left at whatever the real clock shows. So right after clockAt(11, 19) the app can already read 11:20, and a post made "at 10:50" can be stamped 10:50:59. Because of this, the test of a comment window that crosses the hour cannot safely check the minutes right next to the window's end, and it stays at wide margins. The clock should start at exactly the requested minute. The window test should then also cover the last open minute and the first closed one.

clockAt moves the time the app reads by changing the default time zone rather than the clock itself. It reads the current UTC time and takes the target hour and minute minus the UTC hour and minute. It then shifts that difference by whole days toward the first offset of the test and installs a SimpleTimeZone with that many minutes. The idea is sound, but it works in whole minutes only. The seconds and milliseconds of the real UTC clock never enter the sum, so they carry straight into the local time.

Take clockAt(10, 50) called at 14:20:59.9 UTC. The offset comes out as 650 - 860 = -210 minutes. The local time at the moment of the call is 10:50:59.9, not 10:50:00. A tenth of a second later, when the screen reads the clock, it is 10:51. The helper's own doc says it "moves the app's clock to the given time of day", but it can be up to a full minute late by the time anything looks at it. This depends on when the test happens to run.

The present window test gets away with it only because of its margins. The post is made at 10:50 with a 30-minute window. The checks are at 10:55 and 11:10, which are well inside, and at 11:30, well outside. A one-minute slip at either end cannot flip any of them. But a test named "open until its end" never gets near the end. Adding checks at 11:19 and 11:21 is exactly what the slip makes flaky. If the post is stamped 10:50:59 and the 11:21 call also lands at :00 of its minute, the app measures 11:21:00 against an end of 11:20:59. Whether that counts as closed then depends on how the app rounds, not on the rule under test.

The fix belongs in clockAt itself. It should compute the offset in milliseconds from the full UTC time of day, including Calendar.SECOND and Calendar.MILLISECOND. The local clock then reads exactly hour:minute:00.000 at the call and only advances by the real time the test spends afterwards. That is milliseconds to a few seconds, far short of a minute. For the example above, the target 10:50 is 39,000,000 ms. 14:20:59.9 is 51,659,900 ms, so the offset is -12,659,900 ms, and local time at the call is 10:50:00.000.

I keep reading the time through Calendar.getInstance with the UTC zone rather than switching to System.currentTimeMillis. The app also reads its time through the JDK's own calendar code, and under Robolectric a bare currentTimeMillis call in sandboxed code may be redirected to the simulated clock. The two could then disagree. Taking the fields from the same kind of Calendar that the app uses keeps both sides on the real clock, as the current code already does.

The day-shifting rule stays the same and just moves to milliseconds. I add a constant for the length of a day in milliseconds, 86,400,000, which fits an int. Every offset stays within about half a day plus a few hours of zero, so int arithmetic is safe. The rounding uses Math.round on a double quotient cast back to int. The worked examples in the comments get the same numbers in the new unit. A first call at 23:00 UTC for 10:50 gives -43,800,000. That rounds one day up to 42,600,000, which is 710 minutes as before. A later call for 11:10 gives -42,600,000, and (42,600,000 + 42,600,000) / 86,400,000 ≈ 0.986 rounds to 1, giving 43,800,000, which is 730 minutes. The results match the old minute-based ones, so the same-date guarantee is unchanged.

firstOffset now holds milliseconds, so its doc comment changes from minutes to milliseconds. It is private and only clockAt and restoreZone touch it. restoreZone still nulls it, and that needs no change. SimpleTimeZone already takes milliseconds, so the offset goes in without the former times-60000 conversion. The comment saying it takes milliseconds stays true.

With the clock exact, the window test can probe the edge. After the 11:10 comment, I add a step at 11:19 that reopens the screen and sends a third comment, and expect three items. 11:19:00 is before an end of 11:20:00 however the app compares, by whole minutes or by milliseconds. Then I add a step at 11:21 that reopens and expects the text field and send button to be invisible, because 11:21:00 is past 11:20:00 either way. I deliberately leave 11:20 itself alone. Whether the window includes its last minute is the app's rule, and nothing here pins it down. The existing 11:30 check stays as it is, so no check is loosened.

The timed test only checks the text field and the send button when the window is closed, not the picture button. The group-post test checks all three, but that hiding has a different cause. I follow the timed test's existing pair at 11:21 rather than assume the picture button is hidden for time reasons as well.

The helper also deserves a direct test, since its whole value is being exact. A new test calls clockAt(10, 50) and reads Calendar.getInstance(), which picks up the default zone clockAt just installed. It expects hour 10, minute 50 and second 0. Then it calls clockAt(11, 10) and expects 11, 10 and 0 again, and the same YEAR and DAY_OF_YEAR as the first reading. The seconds check is what fails under the present code on about 59 of every 60 runs. The date check covers the half-day rounding that keeps consecutive calls on one local date. Between clockAt and getInstance only microseconds pass, so expecting exactly zero seconds is safe.

No caller outside this test class is affected. clockAt keeps its name, static package-private signature and parameters, and still accepts hour and minute as plain ints. The time zone it installs still carries the id "School" and has no daylight rules. The only difference anyone reading the clock sees is that the seconds start at zero. restoreZone puts the original zone back after each test as before, and the Calendar import stays in use.

@@ -46,7 +46,9 @@
      * Read when the test instance is built, before any clockAt changes the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
-    /** The zone's offset from UTC in minutes, chosen at a test's first clockAt; null before. */
+    /** One day in milliseconds, the step by which clockAt shifts an offset. */
+    private static final int DAY = 24 * 60 * 60 * 1000;
+    /** The zone's offset from UTC in milliseconds, chosen at a test's first clockAt; null before. */
     private static Integer firstOffset;
 
     @After
@@ -58,27 +60,33 @@
     }
 
     /**
-     * Moves the app's clock to the given time of day by choosing the zone it reads it in. The
-     * first call in a test takes the offset within half a day of UTC; later calls take the one
-     * nearest to it, so that every call in a test reads the same local date.
+     * Moves the app's clock to the start of the given minute by choosing the zone it reads it in:
+     * at the call the local time is exactly hour:minute:00, so checks made in the next few seconds
+     * still read that minute. The first call in a test takes the offset within half a day of UTC;
+     * later calls take the one nearest to it, so that every call in a test reads the same local
+     * date.
      */
     static void clockAt(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes between the target time and UTC now; at 14:20 UTC a target of 10:50 gives 650 -
-        // 860 = -210.
-        int offset = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        // Milliseconds since midnight UTC, seconds included, so that they are subtracted as well
+        // and the local seconds start at zero instead of at the real clock's.
+        int now = ((utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60
+                + utc.get(Calendar.SECOND)) * 1000 + utc.get(Calendar.MILLISECOND);
+        // Milliseconds between the target time and UTC now; at 14:20:30 UTC a target of 10:50
+        // gives 39000000 - 51630000 = -12630000, which is 210 and a half minutes.
+        int offset = (hour * 60 + minute) * 60000 - now;
         int near = firstOffset == null ? 0 : firstOffset;
         // Shifts by whole days toward near, leaving the local time of day unchanged. A first call
-        // at 23:00 UTC for 10:50 gives 650 - 1380 = -730, round(730/1440) = 1, so 710. A later
-        // call for 11:10 gives -710, round((710 + 710)/1440) = 1, so 730: near 710 and on the same
-        // local date.
-        offset += Math.round((near - offset) / 1440f) * 1440;
+        // at 23:00 UTC for 10:50 gives -43800000, round(43800000/86400000) = 1, so 42600000 (710
+        // minutes). A later call for 11:10 gives -42600000, round(85200000/86400000) = 1, so
+        // 43800000 (730 minutes): near 42600000 and on the same local date.
+        offset += (int) Math.round((near - offset) / (double) DAY) * DAY;
         if (firstOffset == null) {
             firstOffset = offset;
         }
         // SimpleTimeZone takes milliseconds and has no daylight rules, so the offset holds for the
         // whole test.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "School"));
+        TimeZone.setDefault(new SimpleTimeZone(offset, "School"));
     }
 
     /** The Math teacher opens the first post of the Algebra lesson from the Recent tab. */
@@ -230,10 +238,43 @@
         comment(detail, "late");
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_comments)).getAdapter().getItemCount());
 
+        clockAt(11, 19);
+        detail = reopen(detail);
+        // 11:19 is the last whole minute before 11:20, so the window still takes a comment.
+        comment(detail, "last");
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycler_comments)).getAdapter().getItemCount());
+
+        clockAt(11, 21);
+        // 11:21 is the first whole minute past 11:20, so the reopened screen already hides the
+        // input.
+        detail = reopen(detail);
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.field_comment_text).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.button_post_comment).getVisibility());
+
         clockAt(11, 30);
         // 11:30 is past 11:20, so the reopened screen hides the input.
         detail = reopen(detail);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.field_comment_text).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.button_post_comment).getVisibility());
     }
+
+    @Test
+    public void clockAtStartsTheGivenMinuteOnOneDate() {
+        clockAt(10, 50);
+        Calendar first = Calendar.getInstance();
+        assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, first.get(Calendar.MINUTE));
+        // The local seconds start at zero, not at the real clock's, so the minute cannot roll
+        // over during a short test.
+        assertEquals(0, first.get(Calendar.SECOND));
+
+        clockAt(11, 10);
+        Calendar later = Calendar.getInstance();
+        assertEquals(11, later.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, later.get(Calendar.MINUTE));
+        assertEquals(0, later.get(Calendar.SECOND));
+        // Both calls read the same local date, whatever the UTC time of day.
+        assertEquals(first.get(Calendar.YEAR), later.get(Calendar.YEAR));
+        assertEquals(first.get(Calendar.DAY_OF_YEAR), later.get(Calendar.DAY_OF_YEAR));
+    }
 }
